The notification list test claims more than it proves. It taps only the second row, so a list that opened the same notification from every row would pass. It builds the detail screen itself, without checking that the tap asked for that screen. It also watches only one user, so marking everybody's notifications read would go unnoticed.

Please make the test confirm that each of the two rows leads to the detail screen with its own title, and that opening the list leaves another user's notifications unread. All current checks should stay.

The test has one case today. It logs in a user, opens the list with that user's fetched notifications, polls the server until the flags read "true true ", checks the text of the first row, taps the second row and expects the title "New album" on the detail screen. Each step is sound, but three faults in the screen could slip between them.

The first is the tap target. The recorded intent from getNextStartedActivity goes straight into buildActivity together with NotificationDetailActivity.class. The class is chosen by the test, not by the intent, so nothing compares the two. If the row's click listener started some other activity with the same extras, the test would still build the detail screen, find "New album" and pass. The opening comment says that a tap opens NotificationDetailActivity, and that is the very part left unchecked.

The second is the choice of row. Only position 1 is tapped. Suppose the listener always handed over the second notification, whatever was tapped: the present lines get "New album" and are satisfied. Tapping position 0 as well settles it. The first row's text begins with "Welcome", so its detail title should be "Welcome", and under the same fault the new check fails with "New album" where "Welcome" is expected.

The third is the reach of marking as read. The case knows a single user id. If opening the list flagged every stored notification, that user's states would go from "false false " to "true true " just as they should, and the test would pass. With a second user in play, the same fault turns the bystander's states into "true true " too, and an expectation of "false false " catches it.

For the target I compare the intent's component with a ComponentName built from the screen and NotificationDetailActivity.class. That covers both package and class, reads well in a failure message, and needs only one more import. Comparing the class name string would work too, but it says less when it fails. The check belongs before the detail screen is built, so a wrong target is reported as such and not as a missing view or a strange title later on.

Two taps and two openings would mean repeating the longest lines of the test, so I move them into two helpers beside readStates. One, open, puts the response in the intent under its class name and returns the started screen. The other, tapRow, clicks the row at a position, checks the target, builds the detail screen and returns its title. The two comments explaining the extra's key and Robolectric's recording of started activities move with the code they explain. The existing case keeps its order: poll, row text, then the taps, with position 1 still first. Each call to tapRow takes one recorded intent, so the second tap reads its own and not a leftover from the first.

The other-user check gets a case of its own, because a failure there is a different fault from a row opening the wrong notification. The bystander logs in first and the viewer second, since the screen probably acts for whoever logged in last; the reverse order could mark the wrong person. I assert the bystander's "false false " before the screen opens, so the later assertion is known to start from unread. It also shows that the two ids differ: if both logins gave the same id, the final check would see "true true " and fail.

Timing matters in that case. Marking as read runs in the background, so looking at the bystander right after opening would prove nothing. I wait for the viewer's states to become "true true " with the same 5000 ms limit, and only then read the other user's. A write that covers everybody should have landed by then. A separate, later request for other users could still escape, but that is a far less likely mistake and not worth a fixed delay in every run.

What still has to be checked is that logInNewUser can be called twice in one test and gives a fresh user each time; its name and the existing comment about freshly logged-in users both suggest it does. The comment at the top of the class also has to change, because it describes what is tested and lists the helpers. No existing expectation is weakened: the unread start, the poll, the first row's text and the "New album" title are all still asserted.

@@ -1,6 +1,8 @@
 /*
  * Tests that NotificationActivity, opened with the user's fetched notifications, marks them read
- * on the stub server and that tapping a row opens NotificationDetailActivity. The helper fetch
+ * on the stub server, leaves another user's unread, and that tapping a row opens
+ * NotificationDetailActivity on that row's notification. The helpers open and tapRow start the
+ * list and follow a tap to the title on the detail screen. The helper fetch
  * reads the server's list through TestSupport.get and parses it with Gson. The helper readStates
  * flattens the read flags into one string so a poll can compare it directly. The notifications are
  * fetched before the screen opens, so the screen starts with the unread copy and the read state is
@@ -8,6 +10,7 @@
  */
 package co.torrebex.myanmarmusicnetwork.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,6 +52,29 @@
         return states;
     }
 
+    /** Starts the list screen on the given notifications. */
+    private static NotificationActivity open(NotificationResponse response) {
+        // The response travels as an extra keyed by NotificationResponse's class name, which is
+        // the key the activity reads it back under.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra(NotificationResponse.class.getName(), response);
+        return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the row at the given position, checks that the tap asks for NotificationDetailActivity,
+     * and returns the title that the detail screen shows.
+     */
+    private static String tapRow(NotificationActivity screen, int position) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.notificationRecyclerView);
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(screen, NotificationDetailActivity.class), started.getComponent());
+        // Robolectric records the activity that the click started but does not launch it, so the
+        // detail screen is built here from that recorded intent.
+        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, started).setup().get();
+        return ((TextView) detail.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void listMarksAllReadOnTheServerAndARowOpensItsDetail() {
         TestSupport.server();
@@ -57,20 +83,27 @@
         // A freshly logged-in user starts with exactly two notifications, both unread.
         assertEquals("false false ", readStates(userId));
 
-        // The response travels as an extra keyed by NotificationResponse's class name, which is
-        // the key the activity reads it back under.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class).putExtra(NotificationResponse.class.getName(), response);
-        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+        NotificationActivity screen = open(response);
         // Marking as read runs in the background, so this polls the server for up to 5000 ms until
         // both flags have turned true.
         assertTrue(TestSupport.idleUntil(() -> readStates(userId).equals("true true "), 5000));
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.notificationRecyclerView);
         assertEquals("Welcome|Thanks for joining. Enjoy the free corner!|", text(list.getChildAt(0)));
-        list.getChildAt(1).performClick();
-        // Robolectric records the activity that the click started but does not launch it, so the
-        // detail screen is built here from that recorded intent.
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        assertEquals("New album", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+        assertEquals("New album", tapRow(screen, 1));
+        assertEquals("Welcome", tapRow(screen, 0));
+    }
+
+    @Test
+    public void openingTheListLeavesAnotherUsersNotificationsUnread() {
+        TestSupport.server();
+        String otherId = TestSupport.logInNewUser(0).id;
+        // Logged in last, so this is the user the screen acts for.
+        String userId = TestSupport.logInNewUser(0).id;
+        assertEquals("false false ", readStates(otherId));
+
+        open(fetch(userId));
+        assertTrue(TestSupport.idleUntil(() -> readStates(userId).equals("true true "), 5000));
+        assertEquals("false false ", readStates(otherId));
     }
 }
